The help screen test publishes two entries, but it only ever taps the first one. The second entry is checked for its question text in the list and nothing else. A screen that always opened the first page, or that raised the useful count of every entry at once, would still pass.

Please extend the coverage so that the second entry is shown to open its own page and to keep its own useful count, on the screen and in the backend. Marking one entry useful must be shown to leave the other alone. Every existing check should stay.

The present test publishes two help entries, 如何导出账单 and 如何设置预算, waits until `help.adapter.data.size == 2`, and compares the two questions in order. From there on it works only with position 0. It clicks that row's `tv_question`, checks the title and `page.url`, then clicks the same row's `tv_useful` and checks `usefulCount` and `isAgree` at index 0. The second entry never receives a tap.

That leaves a gap typical of list screens. A row's click handler has to use the entry bound to that row, and the usual mistake is to use a fixed or stale position instead. Position 0 is the weakest place to look for such a mistake, because a wrong index that happens to be 0 gives the right answer there. The test already publishes the data that could expose the fault, but it does not use it.

Suppose the click handler always opens the entry at index 0. Under the present checks, the tap on row 0 opens 如何导出账单 with the export page, which is exactly what is expected, so the test passes. Once row 1 is tapped as well, the same fault gives the title 如何导出账单 where 如何设置预算 is expected, and the title check fails. The URL check then backs this up for a fault that mixes up only the address.

The count has a similar blind spot. Suppose a useful tap on the first row raises `usefulCount` on both entries. The present test waits for `help.adapter.data[0].usefulCount == 1`, finds 1 in `backend.usefulCount(0)`, and passes. With an added check that index 1 is still 0 in both the adapter and the backend, the same fault yields 1 instead of 0 and the test fails. These two checks belong in the existing test, directly after its tap, because that is the moment when the untouched entry matters.

For the second entry I want a test of its own instead of a longer first one. The first test already covers order, page, URL and count, and a failure in a further stretch of it would be harder to place. The new test opens the second page, marks the second entry useful, and checks that the first is still at 0. It then marks the first one useful too and expects both counts to be 1. That last step covers a count that is overwritten or reset when another entry is tapped, which a single tap cannot reveal.

A second test needs the same route to the help screen: publish both entries, open the mine tab, tap `view_helper`, and wait for the two entries. Copying those lines would leave two versions to keep in step, so I move them into a private function that returns the `UserHelperActivity`. Finding a row becomes a private function too, because it always needs the `recycler_view` to be laid out before `findViewHolderForAdapterPosition` can return anything. The comments that explain the wait and the layout move along with the code they explain.

The two page addresses become private properties of the class. Each is then written once and used both when the entry is published and when `page.url` is compared. The comparison is as strict as before, since `assertEquals` still receives the whole published string. The questions stay as literals in the assertions, because they are short and make the expected title readable on the spot.

Holding on to row views needs some care. The first test deliberately keeps the row view it opened the page from and uses it again for the useful tap, and I leave that as it is. In the new test I look the row up again before each tap. A change in the count probably makes the adapter rebind its rows, and a `RecyclerView` may then show an entry in a different view. Looking up by position after a fresh layout means that the tap lands on the entry the test names.

Two things rest on code elsewhere. `backend.usefulCount(1)` should return 0 for an entry that nobody has tapped, which is probable given that `usefulCount(0)` is already read by position and is 1 after one tap. The size that `laidOut` gives the list must also have room for two rows, which is likely but still has to be checked when the test first runs. If the second row did not fit, the `!!` on the view holder would fail at once, so the test could not pass by accident.

I do not test a second useful tap on the same entry. Whether that withdraws the mark or does nothing cannot be told from these checks, and a test should not settle it by guesswork. What gets pinned down is narrower: each row opens its own page, each count moves only with its own row, and the screen and the backend agree on both. No existing check is dropped, and only test code changes.

@@ -28,37 +28,79 @@
 
 /** Help entries from the stand-in, the about screen, and feedback sent to it. */
 class HelpTest : WithBackend(signedApp = true) {
-    @Test
-    fun helpEntriesFromTheStandInOpenTheirPageAndCountALike() {
-        TestSession.signIn(backend)
-        backend.publishHelper("如何导出账单", "http://127.0.0.1/help/export.html")
-        backend.publishHelper("如何设置预算", "http://127.0.0.1/help/budget.html")
+    private val exportPage = "http://127.0.0.1/help/export.html"
+    private val budgetPage = "http://127.0.0.1/help/budget.html"
+
+    /** Publishes the two help entries and opens the help screen from the mine tab. */
+    private fun openHelp(): UserHelperActivity {
+        backend.publishHelper("如何导出账单", exportPage)
+        backend.publishHelper("如何设置预算", budgetPage)
         val main = openMineTab()
         main.tap(R.id.view_helper)
         val help = next(main, UserHelperActivity::class.java)
-        // The list fills after the screen starts, so the test waits for both published entries
-        // before it reads their order.
+        // The list fills after the screen starts, so this waits for both published entries
+        // before a test reads them.
         until { help.adapter.data.size == 2 }
-        assertEquals(listOf("如何导出账单", "如何设置预算"), help.adapter.data.map { it.question })
+        return help
+    }
 
+    /** The row that shows the entry at [position] now. */
+    private fun helpRow(help: UserHelperActivity, position: Int): View {
         val list = help.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The list is laid out first because findViewHolderForAdapterPosition returns null for
         // rows that have not been laid out yet.
         laidOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun helpEntriesFromTheStandInOpenTheirPageAndCountALike() {
+        TestSession.signIn(backend)
+        val help = openHelp()
+        assertEquals(listOf("如何导出账单", "如何设置预算"), help.adapter.data.map { it.question })
+
         // This row view is kept and used again below for the useful tap, after the web page has
         // been opened from it.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = helpRow(help, 0)
         click(row.findViewById(R.id.tv_question)!!)
         val page = next(help, WebActivity2::class.java)
         assertEquals("如何导出账单", page.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // The page must carry the very URL that was published for the first entry, not a rebuilt
         // one.
-        assertEquals("http://127.0.0.1/help/export.html", page.url)
+        assertEquals(exportPage, page.url)
 
         click(row.findViewById(R.id.tv_useful)!!)
         until { help.adapter.data[0].usefulCount == 1 }
         assertEquals(1, backend.usefulCount(0))
         assertEquals(1, help.adapter.data[0].isAgree)
+        // The second entry was never tapped, so its count must not have moved.
+        assertEquals(0, backend.usefulCount(1))
+        assertEquals(0, help.adapter.data[1].usefulCount)
+    }
+
+    @Test
+    fun theSecondHelpEntryOpensItsOwnPageAndKeepsItsOwnCount() {
+        TestSession.signIn(backend)
+        val help = openHelp()
+        click(helpRow(help, 1).findViewById(R.id.tv_question)!!)
+        val page = next(help, WebActivity2::class.java)
+        assertEquals("如何设置预算", page.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(budgetPage, page.url)
+
+        // The row is looked up again before each tap, since a changed count may rebind the list.
+        click(helpRow(help, 1).findViewById(R.id.tv_useful)!!)
+        until { help.adapter.data[1].usefulCount == 1 }
+        assertEquals(1, backend.usefulCount(1))
+        assertEquals(1, help.adapter.data[1].isAgree)
+        assertEquals(0, backend.usefulCount(0))
+        assertEquals(0, help.adapter.data[0].usefulCount)
+
+        // Counting the first entry afterwards must leave the second one's count in place.
+        click(helpRow(help, 0).findViewById(R.id.tv_useful)!!)
+        until { help.adapter.data[0].usefulCount == 1 }
+        assertEquals(listOf(1, 1), help.adapter.data.map { it.usefulCount })
+        assertEquals(1, backend.usefulCount(0))
+        assertEquals(1, backend.usefulCount(1))
     }
 
     @Test
